The Screen diagnostics read the display rotation, but only use it to swap width and height. The rotation itself is never reported. Anyone reading the report cannot tell how the device was turned when it was taken. Please add the current rotation, in degrees, as its own entry.

In call, the code reads display.getRotation() into the local orientation. It compares that value with Surface.ROTATION_90 and Surface.ROTATION_270 to undo the width/height swap from getRealSize. Then the value is dropped. The builder reports size in dp, size in px, metrics, dpi, smallest width, size, long and round, but never says which way the display was turned. That matters when reading a report. "metrics" comes from DisplayMetrics and follows the current rotation, while "size in px" is normalised to the natural orientation. Without the rotation, a reader cannot tell why the two disagree.

The other describe helpers take a Configuration. The rotation, though, comes from Display, so I give the new helper the plain int that getRotation returns, rather than making it fetch the display itself. It is static and public, like its siblings, so it can be used on its own. It follows their style: a switch over the known constants with words for each case, and a fallback to String.valueOf for anything unexpected. I format the words as degrees, such as "90°", because the raw constants (0 to 3) mean nothing to a reader. The degree sign fits with the "×" the file already writes into its values.

The entry goes at the end of the chain, after "round". All existing keys, their values and their order stay exactly as they are. Only one new "rotation" key appears. The switch uses the same Surface import the rotation check already uses, so no new import is needed. Nothing else in call changes. The swap logic still reads the same local.

As an example, a phone held in landscape with getRotation() returning Surface.ROTATION_90 (value 1) reports no rotation at all today. With the change it also reports rotation = "90°". A device in its natural orientation returns ROTATION_0 and gets "0°". A test should cover all four constants and one out-of-range value, such as 7, which should come back as "7".

@@ -89,6 +89,27 @@
 		}
 	}
 
+	public static String describeRotation(int rotation) {
+		// Surface reports one of four rotation constants; any other value is returned as the raw
+		// number.
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				return "0°";
+
+			case Surface.ROTATION_90:
+				return "90°";
+
+			case Surface.ROTATION_180:
+				return "180°";
+
+			case Surface.ROTATION_270:
+				return "270°";
+
+			default:
+				return String.valueOf(rotation);
+		}
+	}
+
 	@Override
 	public KeyValueBuilder call() {
 		// get the real size of the screen, independently of display rotation
@@ -121,7 +142,8 @@
 				.put("smallest width", configuration.smallestScreenWidthDp)
 				.put("size", describeScreenSize(configuration))
 				.put("long", describeLongScreen(configuration))
-				.put("round", describeRoundScreen(configuration));
+				.put("round", describeRoundScreen(configuration))
+				.put("rotation", describeRotation(orientation));
 	}
 
 	@Override
